The home screen's pull-to-refresh spinner only goes away once a data sync reports a non-idle state. If starting the refresh fails, or no sync ever shows up, the spinner turns indefinitely and the user cannot tell that nothing is happening.

Please make every pull end visibly. The spinner should disappear as soon as the refresh trigger fails, and after 30 seconds at the latest if no sync has been reported. A leftover from an earlier pull must not hide the spinner of a newer one. Errors should still be handled as today, and a slow refresh must not be aborted.

A pull to refresh ends up in runSynchronization, which sends OnPullToRefreshLoadingChange(true) and then launches a coroutine that awaits triggerRefreshInteractor.prepareForTrigger. Nothing in that method sets the flag back to false. The comment there says so itself: only a non-Idle OnAppSyncStateUiEvent clears it. So the spinner relies completely on a signal that comes from another part of the app.

That leaves two ways to get stuck. The first is a failure: if the Rx3 source signals an error, await throws, the exception goes to exceptionHandler, and isSwipeRefreshLoading stays true. The second is silence: the source completes, or never finishes, and no non-Idle sync state follows. HomeScreenFragment gets this ViewModel through activityViewModels(), so the state lives as long as the activity, and recreating the fragment alone does not reset the flag.

The failure case is easy to detect, because the coroutine that awaits the trigger is the one that sees the exception. I catch it there, send an event that ends the spinner, and rethrow the same exception, so exceptionHandler still receives it. CancellationException is rethrown first without an event. It normally means that viewModelScope is being cancelled, and then there is no spinner left to care about.

The silent case needs a clock. I could wrap the await in withTimeout, but that has two flaws. It would cancel the await on a slow trigger and probably dispose the source, and the user wants a slow refresh to carry on. It would also miss the case where the trigger completes quickly and no sync follows, because the timeout would already be over. A second coroutine that only delays and then ends the spinner covers both situations and leaves the refresh alone.

Clearing the flag as soon as await returns successfully is another option I reject. The present code deliberately keeps the spinner until a sync state shows up, and a finished prepareForTrigger probably only means that the sync has been requested. Hiding the spinner at that moment would change the normal case, which works today.

With a delayed end, an old pull can interfere with a new one. Suppose pull 1 happens at second 0, a non-Idle state clears its spinner at second 2, and the user pulls again at second 20. At second 30 the delay of pull 1 expires. If it simply sent OnPullToRefreshLoadingChange(false), the spinner of pull 2 would vanish after only 10 seconds. A late failure of pull 1 would do the same.

So each pull gets a number from latestPullId, an AtomicInteger, and the new internal event OnPullToRefreshEnded carries that number. reduce clears the flag only if the number equals the latest one, and otherwise returns the state unchanged. In the example, the end of pull 1 arrives with pullId 1 while latestPullId holds 2, so it is ignored, and pull 2 keeps its own limit until second 50.

I make the comparison in reduce and not at the place where the event is sent, because checking before sending leaves a gap in which a new pull could start between the check and the send. In runSynchronization the number is incremented before the true event is sent. If reduce handles an old end event after the increment, it ignores it. If it handles the event before the increment, the flag goes to false and the true event of the new pull is sent afterwards, so the spinner comes back on. This rests on internal events being reduced in the order they are sent, which still has to be checked in the base class, although the existing true and false events probably need that order as well.

Take a pull whose trigger fails after one second. Under the present lines isSwipeRefreshLoading becomes true and is still true at second 60 if no sync state arrives. Under the new lines it becomes true, OnPullToRefreshEnded(1) sets it to false at second 1, and the exception still reaches exceptionHandler. The delay also runs out at second 30 and sends the same event again, which writes false over false and changes nothing. I therefore do not keep a Job reference to cancel the delay. The coroutine belongs to viewModelScope and ends with it.

Now take a trigger that completes without any sync following. Today the flag stays true without limit. With the new lines it turns false 30 seconds after the pull. I choose 30 seconds as generous enough for a slow connection while still giving the user an answer. If a sync starts later than that, the spinner is already gone but the refresh has not been touched. The value is a named constant at the top of the file, so it can be tuned in one place. It stays out of the constructor because the generated dependency graph calls that constructor with its current arguments.

Four comments stop being true and have to be corrected. The one in reduce says that each branch returns a copy with one field replaced, but the new branch can return the state as it is. The KDoc of HomeInternalEvent says that every event carries a value that replaces a field, but a pull number does not. The comment in runSynchronization about what clears the flag also has to name the two new ways. latestPullId is declared above the init block, so it is initialised before OnInit is sent.

Tests should use a virtual clock behind DispatcherProvider. One test lets prepareForTrigger fail and expects isSwipeRefreshLoading to be false without advancing to the limit, with the error still delivered to the handler. One lets it complete, expects true just before 30 seconds and false after them. One uses a source that never finishes and checks that it is still subscribed after the limit. The last one pulls at second 0 and second 20, with a non-Idle state at second 2, and expects the flag to be true after second 30 and false after second 50.

@@ -33,6 +33,8 @@
 import home.state.HomeState
 import home.state.ServiceCardWidgetUiModel
 import banner.BannerEventListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
 import mvi.MviViewModel
 import refresh.RefreshSource
 import refresh.TriggerRefreshInteractor
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Longest time the pull-to-refresh spinner waits for a data sync to be reported. It limits only the
+ * spinner. The refresh itself keeps running.
+ */
+private const val PULL_TO_REFRESH_TIMEOUT_MS = 30_000L
 
 /**
  * Collaborators are injected through the constructor. The base class is given the main dispatcher
@@ -83,6 +92,12 @@
         talteRioMviDelegateFactory.create5(viewModelScope = viewModelScope)
     }
 
+    /**
+     * Number of the most recent pull to refresh. reduce compares it with the number carried by
+     * OnPullToRefreshEnded, so an earlier pull cannot hide the spinner of a later one.
+     */
+    private val latestPullId = AtomicInteger()
+
     init {
         // Data observation is started through the regular event path, as an OnInit event, rather
         // than by calling observeAllData directly.
@@ -262,19 +277,38 @@
     }
 
     private fun runSynchronization() {
-        // The spinner flag is set before the launch, so the UI shows loading at once. Nothing in
-        // this method clears it; only a non-Idle OnAppSyncStateUiEvent does.
+        // The number is taken before the spinner flag is set, so an end event of an earlier pull
+        // can no longer clear the flag of this one.
+        val pullId = latestPullId.incrementAndGet()
+        // The spinner flag is set before the launches, so the UI shows loading at once. Normally a
+        // non-Idle OnAppSyncStateUiEvent clears it. Otherwise a failed trigger or the time limit
+        // below does.
         sendInternalEvent(HomeInternalEvent.OnPullToRefreshLoadingChange(true))
         viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
-            // Suspends until the Rx3 source returned by prepareForTrigger completes. An error goes
-            // to exceptionHandler, and the loading flag stays set.
-            triggerRefreshInteractor.prepareForTrigger(RefreshSource.PULL_TO_REFRESH).await()
+            try {
+                // Suspends until the Rx3 source returned by prepareForTrigger completes.
+                triggerRefreshInteractor.prepareForTrigger(RefreshSource.PULL_TO_REFRESH).await()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                // No sync will follow, so the spinner ends now. The error still goes to
+                // exceptionHandler.
+                sendInternalEvent(HomeInternalEvent.OnPullToRefreshEnded(pullId))
+                throw error
+            }
+        }
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
+            // Runs beside the trigger, so reaching the limit does not abort a slow refresh. If the
+            // spinner is already gone by then, the event changes nothing.
+            delay(PULL_TO_REFRESH_TIMEOUT_MS)
+            sendInternalEvent(HomeInternalEvent.OnPullToRefreshEnded(pullId))
         }
     }
 
     override fun reduce(event: HomeInternalEvent, state: HomeState): HomeState {
-        // Each branch returns a copy with one field replaced. The only side effect is the tracking
-        // call in the TaltaRo branch.
+        // Each branch returns a copy with one field replaced, except that the end of an outdated
+        // pull to refresh returns the state unchanged. The only side effect is the tracking call in
+        // the TaltaRo branch.
         return when (event) {
             is HomeInternalEvent.OnServiceInfoUpdated -> {
                 // A new ServiceCardWidgetUiModel is built from both combined values, replacing the
@@ -306,6 +340,16 @@
 
             is HomeInternalEvent.OnPullToRefreshLoadingChange -> {
                 state.copy(isSwipeRefreshLoading = event.isLoading)
+            }
+
+            is HomeInternalEvent.OnPullToRefreshEnded -> {
+                // Only the latest pull owns the spinner. Example: pull 1 runs into its time limit
+                // while pull 2 is loading, so the spinner stays.
+                if (event.pullId == latestPullId.get()) {
+                    state.copy(isSwipeRefreshLoading = false)
+                } else {
+                    state
+                }
             }
 
             is HomeInternalEvent.OnLannetixStatusChange -> {
@@ -371,10 +415,18 @@
     }
 
     /**
-     * Events consumed by reduce. Each one carries a single value that replaces the matching
-     * HomeState field.
+     * Events consumed by reduce. Apart from OnPullToRefreshEnded, each one carries the value or
+     * values that replace the matching HomeState field.
      */
     sealed class HomeInternalEvent {
+        /**
+         * Sent when the trigger of a pull to refresh fails or its time limit is reached. pullId
+         * tells reduce which pull has ended.
+         */
+        data class OnPullToRefreshEnded(
+            val pullId: Int,
+        ) : HomeInternalEvent()
+
         data class OnTalteRioStateChanged(
             val state: TalteRioState,
         ) : HomeInternalEvent()
